On the Igloo settings screen, Wi-Fi and battery collection does not come back by itself after the device restarts for a firmware update. If the user returns to the screen while the restart is still running, the resume is skipped, and the end of the update does not make up for it. The readings then stay frozen until the user leaves the screen and comes back. Collection should stop during the restart and begin again as soon as the update succeeds, or fails with the device still present, provided the screen is in front. A paused screen must still collect nothing.

The reducer ties Wi-Fi and battery collection to two lifecycle actions. `OnPause` cancels `loadWifiStateJob` and `loadBatteryStateJob`, and `OnResume` calls `loadBatteryState()` and `loadWifiState()`. The exception is a restarting device: when `isBeingRestarted` is true, `OnResume` returns the state early and starts nothing. The comment in that branch admits the consequence, which is that Success does not start the loaders either, so they only run again on a later `OnResume`.

The cause is that the skipped resume is forgotten. `OnResume` drops the request without recording that the screen is in front, so the branch that later clears `isBeingRestarted` has no way to know that somebody is looking at the screen. Skipping the start during the restart is sensible, because collecting from a device that is rebooting probably only produces errors. What is missing is the second half, where the postponed start takes place.

Take the sequence `OnPause`, `DeviceRestarting`, `OnResume`, `Success`. Under the present lines, `OnPause` cancels both jobs, `DeviceRestarting` sets the flag, `OnResume` returns early, and `Success` refreshes the name subscription but starts no loader. Both jobs stay cancelled while the user watches the screen. With the new lines, `OnResume` first sets `isResumed` to true and then returns early, and `Success` finds `isResumed` true and calls `startLiveReadings()`, so both collectors run without another visit.

The opposite order has to stay quiet. With `OnPause`, `DeviceRestarting`, `Success`, `OnResume`, the value of `isResumed` is false when `Success` arrives, so nothing starts behind a paused screen. The following `OnResume` finds `isBeingRestarted` false and starts the loaders, exactly as it does today. This is why I need a second flag: starting the loaders unconditionally on `Success` would run them while another screen is in front, with no further `OnPause` due to stop them.

I keep `isResumed` as a local variable next to `isBeingRestarted`. Both are read and written only while an action is being reduced, and the existing comment already explains that `scan` handles one action at a time, so neither needs synchronisation. Putting the flag into `State` would expose a lifecycle detail to the UI and cause emissions that change nothing on the screen, so I leave `State` alone.

There is a second case to cover, where the screen is already in front when the restart begins. The `DeviceRestarting` branch only sets the flag today, so collectors that are running at that moment are left running. `loadWifiState()` returns early if its job is still active, which means that a collector surviving from before the restart would block a fresh start on `Success`. The surviving collector may still be bound to the old connection, although that depends on the use cases and I can only call it likely. I therefore stop both jobs on `DeviceRestarting`, so the start after the restart always launches new collectors.

`Failure` needs the same treatment, because it also ends the restart period. A failed update may leave the device disconnected, however, and starting the loaders then would probably show a generic error on top of the failure the user already knows about. So that branch checks `igloo.device != null` as well as `isResumed`. If the device is gone, the loaders stay stopped until the next `OnResume`, which matches the present behaviour. The `Success` branch needs no such check at that point, since it has just passed a device to `subscribeToNameUpdates(device)`. The comment in the `Failure` branch says that it only clears the restart flag, which would no longer be true, so I reword it.

Starting and stopping are now each needed in more than one branch, so I give them small private functions, `startLiveReadings()` and `stopLiveReadings()`. Repeated starts are harmless because of the `isActive` check, for example when an update fails before any restart and the collectors have never stopped. The explanation about `isActive` being false after `cancel` moves to the stopping function, where it applies to every caller. The summary at the top of the file also ties collection to `OnResume` and `OnPause` alone, so it should mention the restart.

I considered sending a synthetic `OnResume` action from the `Success` branch instead. It would need less code, but it would report a lifecycle event that did not happen, and it would start collection even when the screen is paused. The class is constructed in the dependency injection module, and the new behaviour uses only what the class already holds, so that construction stays as it is.

Tests should feed the reducer action sequences and count collections of the two flows. A resume during the restart followed by `Success` should give one new collection of each flow, and the same sequence ending in `Failure` should do so only if a device is present. A paused screen should give none until `OnResume`. A screen that is resumed throughout should see its old collections cancelled on `DeviceRestarting` and new ones begun on `Success`.

@@ -4,9 +4,9 @@
  * loaders for versions, indication color, Wi-Fi, battery, update status and device name each run
  * in viewModelScope and report back through sendAction, so after construction the scan is the only
  * place the state changes. User actions mostly navigate or dispatch signals and leave the state as
- * it was. Wi-Fi and battery collection follows OnResume and OnPause, and versions are loaded again
- * after a successful firmware update. If no device is present at construction, nothing is started
- * and the screen goes back to the devices list.
+ * it was. Wi-Fi and battery collection runs between OnResume and OnPause except while the device
+ * restarts, and versions are loaded again after a successful firmware update. If no device is
+ * present at construction, nothing is started and the screen goes back to the devices list.
  */
 package co.dx365.dxcare.feature.settings.igloo.settings.domain
 
@@ -109,6 +109,9 @@
             // This is true between DeviceRestarting and Success or Failure, and while it holds
             // OnResume does not restart the Wi-Fi and battery loaders.
             var isBeingRestarted = false
+            // This is true between OnResume and OnPause. When a restart ends, it tells whether the
+            // Wi-Fi and battery loaders start at once or wait for the next OnResume.
+            var isResumed = false
 
             // scan handles one action at a time, so the local vars above are only touched from
             // this coroutine. It first re-emits the current value, which the collector writes back
@@ -223,21 +226,19 @@
                     }
 
                     Action.OnPause -> {
-                        // After cancel, isActive is false, so the next OnResume launches fresh
-                        // collectors.
-                        loadWifiStateJob?.cancel()
-                        loadBatteryStateJob?.cancel()
+                        isResumed = false
+                        stopLiveReadings()
                         return@scan state
                     }
 
                     Action.OnResume -> {
-                        // While the device restarts, resuming leaves the loaders stopped. Success
-                        // does not start them either, so they only run again on a later OnResume.
+                        isResumed = true
+                        // While the device restarts, resuming leaves the loaders stopped. The
+                        // Success or Failure that ends the restart starts them instead.
                         if (isBeingRestarted) {
                             return@scan state
                         }
-                        loadBatteryState()
-                        loadWifiState()
+                        startLiveReadings()
                         return@scan state
                     }
 
@@ -245,6 +246,9 @@
                         when (action.updateStatus) {
                             UpdateStatus.DeviceRestarting -> {
                                 isBeingRestarted = true
+                                // Collectors from before the restart are stopped, so none of them
+                                // is still active and blocks a fresh start when the restart ends.
+                                stopLiveReadings()
                             }
 
                             is UpdateStatus.Success -> {
@@ -264,6 +268,11 @@
                                 // again, and subscribeToNameUpdates cancels the previous job
                                 // first.
                                 subscribeToNameUpdates(device)
+                                // An OnResume that came during the restart started no loaders, so
+                                // they are started here if the screen is still in front.
+                                if (isResumed) {
+                                    startLiveReadings()
+                                }
 
                                 // The old FirmwareUpdate and About items are removed here so that
                                 // the OnVersionLoaded triggered by loadVersions above can append
@@ -277,9 +286,13 @@
                             }
 
                             is UpdateStatus.Failure -> {
-                                // Failure only clears the restart flag; the versions and items
-                                // from before the update are kept.
+                                // The versions and items from before the update are kept. The
+                                // loaders start only if the device is still present; otherwise
+                                // they wait for the next OnResume.
                                 isBeingRestarted = false
+                                if (isResumed && igloo.device != null) {
+                                    startLiveReadings()
+                                }
                             }
                         }
                         // DeviceRestarting and Failure fall through to here and leave the state
@@ -402,6 +415,23 @@
         }
     }
 
+    /**
+     * Starts the battery and Wi-Fi collectors. A collector that is still active is left as it is,
+     * so repeated calls are harmless.
+     */
+    private fun startLiveReadings() {
+        loadBatteryState()
+        loadWifiState()
+    }
+
+    /**
+     * After cancel, isActive is false, so the next startLiveReadings launches fresh collectors.
+     */
+    private fun stopLiveReadings() {
+        loadWifiStateJob?.cancel()
+        loadBatteryStateJob?.cancel()
+    }
+
     private fun loadWifiState() {
         // This guard stops repeated OnResume actions from starting parallel Wi-Fi collectors while
         // one is still running.
